Font weights given as numbers are misread when imported. Everything except "normal" comes back bold, so "400" or "300" text turns bold, and even "700" raises an unsupported-attribute warning. Read the hundreds from 100 to 900 properly: below 600 is regular, 600 and up is bold. Only 400 and 700 should stop warning, since they match exactly. Treat every other value as today.

parseFontWeight knows two words. "normal" gives AttrMarker.FALSE, "bold" gives AttrMarker.TRUE, and any other text triggers warnUnsupportedAttribute with code 256 and then also gives TRUE. The attribute named in that warning is fo:font-weight, which also allows the numeric weights 100 to 900. So a value that spells regular text as a number ends up bold, which is the opposite of what the document says. The warning does not make up for that, because the returned marker is still wrong.

The marker has only two states, so nine weights have to fold into two. I put the boundary at 600: 500 falls to regular and 600 to bold, which matches the usual fallback when a font has only a regular and a bold face. 400 and 700 are simply the numeric names for normal and bold, so nothing is lost and they need no warning. The other seven are approximations. I keep the warning for them, since the document asks for a weight the result cannot carry, and the arguments of that call stay the same.

For recognising the number I want something strict. Checking whether the text is a number in general would let through things like "1.5" or "350", and I would then have to invent a meaning for them. Matching one digit from 1 to 9 followed by two zeros admits exactly the nine legal values, and the integer parse after it cannot meet anything odd. parseStarValue already parses a small integer with Numbers.parseInt and signals a mismatch with Integer.MIN_VALUE, so a private helper right after it can follow the same convention. The sentinel needs care: it is less than 600, so the regular-weight test must rule it out first, or an unknown word such as "bolder" would silently become regular.

Some inputs show the difference. "300" warns and gives TRUE at present; it will still warn but give FALSE. "400" warns and gives TRUE at present, and will give FALSE with no warning. "700" gives TRUE both ways but loses its warning, and "800" keeps both its warning and TRUE. "bolder", "350", "1000" and a number with spaces around it fail the match, so they still warn and give TRUE. A null value gets as far as the warning at present because both comparisons start from the literal; the helper therefore has to check for null before matching, or it would throw where nothing throws now.

The comment on parseFontWeight says any other weight is treated as bold, which stops being true, so it has to be reworded. The signature stays as it is, so callers need no change, though documents with light numeric weights will come out differently, which is the point. A test should pin both sides of the boundary, 500 and 600, check that 400 and 700 produce no warning while 300 and 900 do, and confirm that "normal", "bold", an unknown word and null behave as they do today.

@@ -416,6 +416,17 @@
 		}
 		// For example, "3*" has '*' trimmed and parses to 3.
 		return Numbers.parseInt(StringHelper.trimChar(str, '*'));
+	}
+
+	/**
+	 * Accepts exactly the nine numeric font weights "100" to "900". Anything else, including null,
+	 * gives Integer.MIN_VALUE.
+	 */
+	private static int parseNumericWeight(String str) {
+		if (str == null || !str.matches("[1-9]00")) {
+			return Integer.MIN_VALUE;
+		}
+		return Numbers.parseInt(str);
 	}
 
 	/**
@@ -1415,17 +1426,23 @@
 	}
 
 	/**
-	 * "normal" is false and "bold" is true. Any other weight is also treated as bold, after a
-	 * warning with code 256.
+	 * "normal" and "400" are false, "bold" and "700" are true. The other hundreds from 100 to 900
+	 * are false below 600 and true from 600 on, after a warning with code 256. Any other weight is
+	 * treated as bold, after the same warning.
 	 */
 	static AttrMarker parseFontWeight(OdfContext context, String value) {
 		if ("normal".equals(value)) {
 			return AttrMarker.FALSE;
 		}
-		if (!"bold".equals(value)) {
+		int weight = parseNumericWeight(value);
+		// Only 400 and 700 have an exact counterpart; the other numbers are approximated.
+		boolean isExact = "bold".equals(value) || weight == 400 || weight == 700;
+		if (!isExact) {
 			context.warnUnsupportedAttribute(256, "style:text-properties", "fo:font-weight", value);
 		}
-		return AttrMarker.TRUE;
+		// Integer.MIN_VALUE marks a value that is not a numeric weight, which stays bold.
+		boolean isRegular = weight != Integer.MIN_VALUE && weight < 600;
+		return isRegular ? AttrMarker.FALSE : AttrMarker.TRUE;
 	}
 
 	// Percentage of value relative to total, clamped to +/-100.
